The remote-control pad can only be driven by touch. On a device with a D-pad, a keyboard or a game controller, the arrow keys do nothing to it, and nothing shows whether the pad has focus. The pad should take focus and treat the arrows like the touch sectors. A single arrow reports its direction. Two adjacent arrows held together report the diagonal. Releasing the last arrow reports stop (17). Listeners must get exactly the numbers touch already produces. Touch behaviour itself must not change, and a lost key release must never leave a direction stuck.

Today the view overrides only onDraw and onTouchEvent. Down and move positions go through actionAt, which turns the offset from the centre into an angle, picks one of eight 45-degree sectors and returns the entry of SECTOR_ACTIONS for it. A change of action sets currentAction, reports it and redraws. Up or cancel clears currentAction and reports ACTION_STOP once. Nothing handles keys, and the view never declares itself focusable. On hardware without a touchscreen, such as a TV box or a tablet with a controller, the pad cannot be used at all, even though it plainly models a directional control.

The listener contract is already complete for this: eight directions, 1 to 8, plus 17 for stop. RemoteControlActivity implements onRemoteListener(int action) and registers itself with setRemoteListener. So key support has to produce the same numbers with the same rules. Each distinct direction is reported once, repeats are silent, and stop comes once after a direction. Then the activity needs no change.

The cleanest way to keep those rules identical is to pull the "change currentAction, report, invalidate" step out of onTouchEvent into one helper, applyAction. It returns early when the action equals currentAction. Otherwise it stores the action and reports either the action or, for 0, ACTION_STOP. The touch path keeps its own filter: a centre touch returns 0 from actionAt and is simply not passed on. Down and move therefore still ignore the dead zone, and up and cancel call applyAction(0). The old up branch checked currentAction != 0 before reporting stop. applyAction(0) does the same through its equality check, so a touch that stays in the centre still sends nothing.

For the keys I considered a second lookup table from key combinations to actions. That would duplicate the sector layout, and the two could drift apart. The code already has the angle-to-sector mapping inside actionAt, with its careful double modulo. I'll lift that tail into a static sectorAction(double angle). actionAt then just returns sectorAction of its atan2 angle, and the key path computes a tiny vector from the held arrows and feeds its angle to the same function.

The key state is a bit mask, heldKeys, with one bit per arrow. keyBit maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to those bits and everything else to 0. Non-arrow keys fall through to super, so DPAD_CENTER and Enter keep the default click behaviour. That fits the class doc, since the centre reports nothing. actionForKeys turns the mask into horizontal and vertical components of -1, 0 or 1. Opposite arrows cancel. A zero vector gives 0, which applyAction turns into a single stop if a direction was held.

Two worked examples. Up and left held together give atan2(1, -1) = 135 degrees, then 157.5 / 45 = 3.5, so sector 3, which is action 5, up-left. Down and right give -45, then -22.5, then 337.5 after the modulo, then 7.5, so sector 7, which is action 8. Right alone gives 0 degrees, then 0.5, so sector 0, which is action 4. All these angles sit in the middle of their sectors, so rounding in toDegrees cannot tip them across a boundary. For touch, a press straight above the centre still gives 90 degrees and action 1, as before.

Key repeat needs no special case. A held arrow sends more onKeyDown events, OR-ing in a bit that is already set leaves the mask unchanged, and applyAction sees the same action and stays silent. That is the same as the "moves inside the same sector are not reported again" rule for touch. Both onKeyDown and onKeyUp return true for arrows. That makes the pad keep D-pad focus while it has it, because the framework only runs focus search for unhandled arrow keys. For a joystick-like control this is the intended trade-off. Other keys still behave normally.

Touch and keys together need a rule, because both write currentAction. I add a touching flag that is set on ACTION_DOWN and cleared on up and cancel. On touch down heldKeys is also reset, so the finger takes over. Key releases that arrive later then find an empty mask and, once the touch is over, applyAction(0) sees currentAction already 0 and reports nothing. While touching is true, key presses are consumed but not recorded. So an arrow pressed during a drag does not take effect when the finger lifts; the user presses it again. The alternative, replaying half-known key state after the touch ends, seems more surprising than helpful.

A stuck direction is the worst outcome for a remote, because the other side would keep moving. If the view loses focus, or its window loses focus to a dialog or another app, while an arrow is held, the matching key up goes elsewhere. So onFocusChanged and onWindowFocusChanged both call a small releaseKeys. It clears the mask and, unless a touch is in progress, applies 0, which reports stop exactly once if a key direction was active. A touch in progress is left alone, since it will get its own cancel or up.

For the keys to reach the view at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. Then a tap does not move focus and change how the rest of the screen behaves. That matters because the click handling after ACTION_UP stays as it is.

A keyboard user also needs to see where focus is. onDraw gains a ring drawn after the centre disc when isFocused() is true. It uses a new stroke paint with the same white as the dividing lines and twice their width. The ring's radius is pulled in by half the stroke width so the stroke is not clipped by the view bounds. onFocusChanged invalidates so the ring appears and disappears immediately. The highlight itself needs no change: it already follows currentAction, whichever source set it.

The comments have to follow. The file header says currentAction is shared only by drawing and touch handling and that only up or cancel clear it. Both become false. The class Javadoc describes only pressing and lifting a finger, so it gains a description of the arrows. The worked example in the modulo comment moves with the code into sectorAction, and the dead-zone wording in onTouchEvent now mentions that applyAction is what suppresses repeats. New imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

Tests should pin down several cases. A single arrow reports its direction once across repeats, and its release reports 17 once. Up then left held reports 1 then 5, and releasing up reports 3. Up plus down reports stop if a direction was active. Releasing all keys with nothing held reports nothing. Losing focus with an arrow held reports 17 once. A touch that begins while an arrow is held, and later key releases, produce no extra stop. For touch, the existing sequences must be unchanged: down in a sector, a move into another sector, a move into the centre, then up gives the same calls as before, and a centre-only tap gives none.

@@ -1,9 +1,10 @@
 /*
  * Paints a pad of eight 45-degree wedges under a centre disc and highlights the wedge whose action
- * equals currentAction. Each down or move position goes through actionAt, which maps it to a
- * sector action. Only a change of action updates currentAction, is reported and is redrawn. Up or
- * cancel clears currentAction and reports stop once. currentAction is the only state that drawing
- * and touch handling share.
+ * equals currentAction. Each down or move position goes through actionAt, and each set of held
+ * D-pad arrows goes through actionForKeys; both map to a sector action through sectorAction. Only
+ * a change of action updates currentAction, is reported and is redrawn. Up or cancel, releasing
+ * the last arrow, or losing focus clears currentAction and reports stop once. currentAction is the
+ * state that drawing, touch and key handling share; a touch in progress overrides the keys.
  */
 package com.by.happypig.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
  * The remote-control pad: a round pad of eight direction sectors around a centre. Pressing a
  * sector reports its action to the RemoteListener (1 up, 2 down, 3 left, 4 right, 5 up-left,
  * 6 up-right, 7 down-left, 8 down-right), sliding to another sector reports that one, and lifting
- * the finger after a direction reports 17 (stop). The centre reports nothing.
+ * the finger after a direction reports 17 (stop). The centre reports nothing. With focus, the
+ * D-pad arrows do the same: one arrow reports its direction, two adjacent arrows report the
+ * diagonal, opposite arrows cancel out, and releasing the last arrow reports 17.
  */
 public class RemoteControlView extends View {
 
@@ -35,6 +40,12 @@
 
     /** Actions of the sectors, counter-clockwise from "right" (-22.5..22.5 degrees). */
     private static final int[] SECTOR_ACTIONS = {4, 6, 1, 5, 3, 7, 2, 8};
+
+    /** Bits of heldKeys, one per D-pad arrow. */
+    private static final int HELD_UP = 1;
+    private static final int HELD_DOWN = 2;
+    private static final int HELD_LEFT = 4;
+    private static final int HELD_RIGHT = 8;
 
     private RemoteListener remoteListener;
     /**
@@ -42,7 +53,12 @@
      * state.
      */
     private int currentAction;
+    /** The D-pad arrows held down, as HELD_* bits. */
+    private int heldKeys;
+    /** True from a touch's down until its up or cancel. */
+    private boolean touching;
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +80,11 @@
         // 2 dp converted to pixels, for example 6 px at density 3.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         centrePaint.setColor(Color.parseColor("#546E7A"));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Focus lets the D-pad arrows reach onKeyDown and onKeyUp.
+        setFocusable(true);
     }
 
     public void setRemoteListener(RemoteListener remoteListener) {
@@ -93,6 +114,10 @@
         // The disc is drawn last so it covers the wedges' points, and its radius/3 matches the
         // dead zone in actionAt.
         canvas.drawCircle(cx, cy, radius / 3f, centrePaint);
+        if (isFocused()) {
+            // The ring sits inside the pad's edge so its stroke is not clipped by the view.
+            canvas.drawCircle(cx, cy, radius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -100,25 +125,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The finger takes over from held arrows; their later releases change nothing.
+                    touching = true;
+                    heldKeys = 0;
+                }
                 int action = actionAt(event.getX(), event.getY());
                 // A touch in the centre (0) keeps the last direction held and highlighted. Moves
-                // inside the same sector are not reported again.
-                if (action != 0 && action != currentAction) {
-                    currentAction = action;
-                    report(action);
-                    invalidate();
+                // inside the same sector are not reported again by applyAction.
+                if (action != 0) {
+                    applyAction(action);
                 }
                 // Consuming ACTION_DOWN is what lets the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // Stop is sent only after a direction was reported, so a touch that stays in the
                 // centre sends nothing.
-                if (currentAction != 0) {
-                    currentAction = 0;
-                    report(ACTION_STOP);
-                    invalidate();
-                }
+                applyAction(0);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // performClick lets click listeners and accessibility clicks see a finished
                     // touch.
@@ -139,7 +164,11 @@
         if (Math.hypot(dx, dy) < radius / 3f) {
             return 0;
         }
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return sectorAction(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /** The action of the sector holding angle, in degrees counter-clockwise from "right". */
+    private static int sectorAction(double angle) {
         // Java's % keeps the sign, hence the +360 and the second %. Straight up gives angle 90,
         // then 112.5 / 45 = 2.5, so sector 2, which is action 1. An angle of -30 gives -7.5, then
         // 352.5, then 7.83, so sector 7, which is action 8.
@@ -153,4 +182,93 @@
             remoteListener.onRemoteListener(action);
         }
     }
+
+    /** Holds action (0 for none), reporting a new direction, or stop once when one ends. */
+    private void applyAction(int action) {
+        if (action == currentAction) {
+            return;
+        }
+        currentAction = action;
+        report(action == 0 ? ACTION_STOP : action);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats set a bit already held, so they report nothing new.
+        if (!touching) {
+            heldKeys |= bit;
+            applyAction(actionForKeys(heldKeys));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKeys &= ~bit;
+        if (!touching) {
+            applyAction(actionForKeys(heldKeys));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseKeys();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeys();
+        }
+    }
+
+    /** Forgets held arrows whose key up will go elsewhere, so no direction stays stuck. */
+    private void releaseKeys() {
+        heldKeys = 0;
+        if (!touching) {
+            applyAction(0);
+        }
+    }
+
+    private static int keyBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return HELD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return HELD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return HELD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return HELD_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /** The action of the held arrows, or 0 when none are held or they cancel out. */
+    private static int actionForKeys(int keys) {
+        int horizontal = ((keys & HELD_RIGHT) != 0 ? 1 : 0) - ((keys & HELD_LEFT) != 0 ? 1 : 0);
+        int vertical = ((keys & HELD_UP) != 0 ? 1 : 0) - ((keys & HELD_DOWN) != 0 ? 1 : 0);
+        if (horizontal == 0 && vertical == 0) {
+            return 0;
+        }
+        // Up and left give atan2(1, -1) = 135 degrees, the up-left sector (action 5).
+        return sectorAction(Math.toDegrees(Math.atan2(vertical, horizontal)));
+    }
 }
